When the poll for server data keeps failing, the player sees the same message again on every pass, with nothing to show whether the game is still trying or has frozen on an old failure. Repeats should be distinguishable. The first pass's message should read exactly as it does today. From the second pass on, the pass number should follow the text in round brackets, as in "(2)". This applies to an unreadable server list, a refusal from the server and a failed connection alike. Counting starts afresh each time polling starts, and a refusal that arrives without any text stays as it is now.

The polling loop in receiveLoop runs for as long as running is true, and three places inside it tell the player that a pass has gone wrong. One handles a reply whose contents do not parse, one handles a reply that is not the expected one, and one handles a failure of the exchange as a whole. Each hands a bare string to GameCanvas.showMessage. Two of those strings are fixed decoded texts, and the third is whatever line the server sends next.

The weakness is that none of these strings carries anything about the pass that produced it. The loop itself keeps no count, so it has nothing to offer. If the same fault happens on five passes, the player gets five identical messages, and the fifth looks just like the first one still sitting there. The retry screen does not fill the gap, because it appears only until the first handshake has been sent. After that, the messages are the main sign of life the poll gives.

I want the smallest addition to the text that makes a repeat recognisable, and the pass number does that. I put it in brackets with no word beside it. The refusal text comes from the server and the other two come from the decoder, so this method does not settle what language they are in, and an English word such as "attempt" could clash with the sentence before it. Digits read the same in any of them. I leave the decoded texts themselves untouched.

The count belongs to one run of the loop, so a local variable suits it better than another static field. A static would need resetting whenever polling starts again, and two runs would share it. Turning the while into a for with the same condition keeps the count in one line, starting at 1 and stepping after every pass, including passes that leave through continue. The condition is still tested before each pass, so the loop starts and stops exactly when it does now. One consequence is that a wait cut short by an interrupt also uses up a number. I accept that, since the number is there to show movement and not to audit connections, and I say so in the comment.

The three call sites should not each build the suffix, so one small private helper takes the pass number and the text and makes the showMessage call. Taking the number first lets the long decoded expression stay as the last argument, with its byte rows and closing brackets unchanged. The helper leaves the first pass alone. A fault that clears up on the next try therefore looks as it does today, and the brackets appear only once there is something to tell apart.

With a refusal line of "Server is full", the present code passes "Server is full" on pass 1, on pass 2 and on pass 7. The new code passes "Server is full" on pass 1, "Server is full (2)" on pass 2 and "Server is full (7)" on pass 7. If the first pass is refused and the second fails to connect, the connection text carries "(2)", because the number counts passes and not repeats of one particular text.

The refusal has an edge case of its own. readLine returns null when the server closes the stream without sending another line, and plain concatenation would turn that into "null (2)" on the screen. The helper therefore passes null through as it is, which is what the present call does. An empty line is different, because it is a text the server did send, so from the second pass on it shows the number after a space. If readLine throws instead, the helper is never reached, and the connection message appears with the same pass number.

A test should pin down the unmarked first message, "(2)" on the second pass for each of the three kinds of failure, null passed through on a later pass, and a new run starting again without a number. The message grows by at least four characters, so it is worth checking that showMessage still fits the longest text on a small screen. It probably only displays what it is given, but that also has to be checked, in case something compares the text.

@@ -390,7 +390,11 @@
 	public static void receiveLoop() {
 		// Runs only while running is true, so that flag must be set elsewhere before this is
 		// called. A successful pass sets it to false.
-		while (isNonZero(SocketClient.running ? 1 : 0)) {
+		//
+		// attempt numbers the passes of this call from 1, so that the messages below can show that
+		// polling is still going on. An interrupted wait uses up a number too, and a later call
+		// starts again at 1.
+		for (int attempt = 1; isNonZero(SocketClient.running ? 1 : 0); attempt++) {
 			try {
 				// The retry screen appears only until the first handshake has been sent, because
 				// sending it sets needsRefresh.
@@ -585,9 +589,10 @@
 							SocketClient.running = (numbers[0] != 0);
 						}
 						catch (Exception ex) {
-							// A parse failure shows a decoded message and leaves running true, so
-							// the whole exchange is retried on the next pass.
-							GameCanvas.showMessage(Decoder.decryptBlowfish(Decoder.bytesToString(new byte[] {
+							// A parse failure shows a decoded message, numbered from the second
+							// pass on, and leaves running true, so the whole exchange is retried
+							// on the next pass.
+							showPollMessage(attempt, Decoder.decryptBlowfish(Decoder.bytesToString(new byte[] {
 									(byte) numbers[0], (byte) numbers[9], (byte) numbers[0], (byte) numbers[27],
 									(byte) numbers[0], (byte) numbers[15], (byte) numbers[0], (byte) numbers[27],
 									(byte) numbers[0], (byte) numbers[21], (byte) numbers[0], (byte) numbers[18],
@@ -618,9 +623,10 @@
 						}
 					}
 					else {
-						// On a non-matching reply, the server's next line is shown to the user and
-						// the loop continues.
-						GameCanvas.showMessage(reader.readLine());
+						// On a non-matching reply, the server's next line is shown to the user,
+						// numbered from the second pass on, and the loop continues. The line is
+						// null if the server closes without sending one.
+						showPollMessage(attempt, reader.readLine());
 					}
 				}
 				catch (Exception ex) {
@@ -661,13 +667,31 @@
 							(byte) numbers[0], (byte) numbers[108], (byte) numbers[0], (byte) numbers[102],
 							(byte) numbers[0], (byte) numbers[92], (byte) numbers[0], (byte) numbers[102],
 							(byte) numbers[0], (byte) numbers[66], (byte) numbers[0], (byte) numbers[66] });
-					GameCanvas.showMessage(Decoder.decryptBlowfish(bytesToString3, bytesToString4));
+					// Numbered like the other two, so a lasting failure does not look frozen.
+					showPollMessage(attempt, Decoder.decryptBlowfish(bytesToString3, bytesToString4));
 				}
 			}
 			catch (Exception ex) {
 				// try again on the next pass
 				continue;
 			}
+		}
+	}
+	
+	/**
+	 * Shows a failure message from receiveLoop. On the first pass the text appears as it is; from
+	 * the second pass on, the pass number follows it in brackets, so that a repeat of the same
+	 * text can be told apart from the one before. The number stands without a word beside it,
+	 * because the texts come from the server or the decoder and may be in any language.
+	 */
+	private static void showPollMessage(final int attempt, final String text) {
+		// A refusal can arrive without a text line. There is nothing to number then, and joining
+		// the parts would put the word "null" on the screen.
+		if (text == null || isLess(attempt, 2)) {
+			GameCanvas.showMessage(text);
+		}
+		else {
+			GameCanvas.showMessage(text + " (" + attempt + ")");
 		}
 	}
 
